When the build list is filled, a single malformed version string empties the whole selection. This happens with a template whose version carries an unreadable minimum DranoRa version, and with one build whose registry version values are not whole numbers. The user then gets an empty build box, with not even the NFS and HTTP choices, and every return to the panel fails the same way. A bad version should only drop the builds it affects. Other builds, and NFS and HTTP, must still be offered, and the problem should be logged.

Today setActive runs initComponents and then findAvailableBuilds inside one try block, and any exception is caught, logged and ends the search. The comment at that spot says so, and it names a NumberFormatException from a version string as the typical case. The combo box entries, including NFS and HTTP, are only added at the very end of findAvailableBuilds. So whenever version parsing throws, the combo box is left with no items at all.

There are two places where a version string can throw. The first is at the end of initComponents. It builds templateOVMajor, templateOVMinor and templateOVPatch with new Integer on the three strings cut out of the bracketed part of packageVersion. The existing comment admits that any part that is not a whole number, including an empty one, throws. The second is in checkMinOVVersion. It turns VersionMajor, VersionMinor and VersionPatch from a build's registry key into Integer the same way, and its comment says the exception ends the build search in setActive. One odd build in the registry therefore hides every other build, and the network entries too.

There is a third way to fail, just before the parsing. The minimum text is cut with version.substring(prefixSqBracket+1+6, versionEnd). When the text after '[' is shorter than that, the start index passes the end index and substring throws. The template version line has a similar problem. It takes version.substring(0, prefixSqBracket-1), which throws if '[' is the first character, because the end index becomes -1.

Here is a concrete case. Take packageVersion "1.0 [ab]". '[' sits at 4 and versionEnd is 7, so the start index is 11. substring(11, 7) throws, setActive logs it, and the combo box stays empty. Now take a well-formed template whose bracket ends in "3.x". The minor part becomes "x", new Integer("x") throws, and the result is again an empty box. Under the new code the first string gives an empty minimum text. Its major part is empty and so not a whole number, the minimum is unreadable, and the three template fields stay null. The second string does the same through the "x". In both cases findAvailableBuilds still runs to the end. Every build is rejected, and the box holds exactly the NFS and HTTP entries.

The build side works the same way. Suppose one build has VersionMajor "4a" and another build is fine. Today the first build's check throws in the middle of the loop, and neither build, NFS nor HTTP appears. Afterwards checkMinOVVersion logs that build as unreadable and returns false. The good build is still compared normally and listed, followed by NFS and HTTP.

I want one small helper that turns three part strings into an int array, or null when any part is not a whole number. Both sites already hold exactly three strings at the point they build Integers. The template side has orthoMajNum, orthoMinNum and orthoPatNum. The build side has the registry strings after their existing defaulting to "0". Both can call the helper unchanged. It uses Integer.parseInt, which accepts the same strings new Integer does, so nothing that parses today stops parsing. Only the failure turns into a null instead of an exception.

The second helper compares two such arrays, major first, then minor, then patch. The present comparison in checkMinOVVersion is a nested if ladder. It uses compareTo results against 0 and -1, with comments explaining why "above -1" means higher. I have to touch that block anyway, because it must work on the parsed arrays and skip the throwing Integer construction. A plain lexicographic compare says the same thing with far less to read. I checked that it agrees with the ladder. The old code returns false exactly when the build is below the minimum in major, or equal in major and below in minor, or equal in both and below in patch. That is exactly compareVersions(build, minimum) < 0. The documented examples still hold: with minimum 3.2.1, the builds 3.2.0 and 2.9.9 compare negative, and 3.2.1, 3.3.0 and 4.0.0 compare zero or positive.

What to do with an unreadable template minimum is a real choice. One option is to treat it as 0.0.0, which would offer every build. But then a template whose requirement cannot be read could be registered on a build that is too old for it. That is the opposite of what the minimum exists for. The conservative option is to offer no builds, because none can be shown to meet the requirement, and still offer NFS and HTTP, which are never version-checked today. I leave the three template fields null in that case. checkMinOVVersion tests for null before it parses any build's numbers, so one unreadable template does not produce a log line per build.

I keep the existing splitting of the bracketed text into parts as it is. Moving it into a helper would give it a single caller and change nothing in behaviour. The only change before the split is the guard on the start index. If the text is too short, the minimum is the empty string, which the existing split turns into an empty major part, and the helper then rejects it. That is why the doc comment can say that a part which is not a whole number, or text too short to hold a minimum, makes the minimum unreadable.

The template version line gets Math.max(0, prefixSqBracket-1) as its end index. With '[' at index 0 the template version becomes empty instead of throwing. For every string where '[' sits at position 1 or later, the index is the same as before, so well-formed versions give the same versionNum.

For logging I use the file's existing static log(String). regLog is created with logging on by startLog on first use, and initComponents and findAvailableBuilds only run on the first activation that finds an empty combo box. Since the box is now always filled after that pass, a later activation does not repeat the search. Before, a failed search left the box empty and every activation tried again and failed again.

Other exceptions keep their current route. For example, a packageName too short for its substring still throws and is caught and logged by setActive. I rewrite the comment there so it no longer presents version strings as the example. It now says a malformed version only leaves builds out and that other exceptions still end the search. The findAvailableBuilds comment that lists why a build is left out also gains the unreadable case. checkMinOVVersion's own documentation gains a sentence on its new non-throwing false results. Its local Integer declarations become dead and go. The comment above the old parsing, which promised an exception, is replaced.

Callers see no change for well-formed input. The panel is constructed, setActive fills the same entries in the same sorted order followed by NFS and HTTP, and isOk still returns true. The template fields are package-visible Integers and keep their type. They are simply null when the minimum cannot be read.

A test in the same package should set packageVersion to a string whose bracketed minimum has a non-numeric minor part. After setActive it should check that mComboBox holds exactly the NFS and HTTP entries, in that order, and that isOk still returns true. A second case should use a bracket too short to hold a minimum. Where registry access can be arranged, a third case should give one build a non-numeric VersionMajor beside a valid build and check that only the valid one is listed. A boundary case with minimum 3.2.1 against 3.2.0 and 3.2.1 would pin down the rewritten comparison.

@@ -129,8 +129,9 @@
         if (active) {
             try {
                 // initComponents must run first because findAvailableBuilds uses productName and
-                // the template minimum version it sets. Any exception, such as a
-                // NumberFormatException from a version string, ends the search and is logged.
+                // the template minimum version it sets. A malformed version string no longer ends
+                // the search: it only leaves builds out, so the NFS and HTTP entries are still
+                // offered. Any other exception ends the search and is logged.
                 if (isWindows() && mComboBox.getItemCount() == 0) {
                     initComponents();
                     findAvailableBuilds();
@@ -276,8 +277,9 @@
         // example, "Pack (Knee)" has '(' at 5 and length 11, so substring(6, 10) gives "Knee".
         templateName     = packageName.substring(prefixBracket+1, packageNameEnd);
         // Drops the '[' and the character before it. For example, "1.2 [..." has '[' at 4, so
-        // substring(0, 3) gives "1.2". Without a '[' the whole version is the template version.
-        versionNum       = prefixSqBracket > -1 ? version.substring(0, prefixSqBracket-1) : version;
+        // substring(0, 3) gives "1.2". Without a '[' the whole version is the template version,
+        // and a '[' at the very start leaves the template version empty.
+        versionNum       = prefixSqBracket > -1 ? version.substring(0, Math.max(0, prefixSqBracket-1)) : version;
         
         /* 
          ** The minimum DranoRa version is embedded within the template's version property value,
@@ -285,13 +287,17 @@
          *
          * The text from the seventh character after '[' up to the last character is read as m.n.t,
          * where 'm' is the major version, 'n' is the minor version and 't' is the patch version.
-         * Any part that is missing is taken as 0.
+         * Any part that is missing is taken as 0. When a part is not a whole number, or the text
+         * is too short to hold a minimum at all, the minimum is unreadable: the template version
+         * fields are left null and no build is offered, but NFS and HTTP still are.
          */
         
         if (prefixSqBracket > -1) {
             // The end index excludes the last character of the version, expected to be the closing
-            // ']'.
-            String dranoraMinNum = version.substring(prefixSqBracket+1+6, versionEnd);
+            // ']'. When the text after '[' does not reach past those characters, the minimum is
+            // empty and so unreadable.
+            int minimumStart = prefixSqBracket+1+6;
+            String dranoraMinNum = minimumStart <= versionEnd ? version.substring(minimumStart, versionEnd) : "";
             
             // "3.2" gives major 3, minor 2, patch 0; "4" gives 4.0.0.
             int fullstop = dranoraMinNum.indexOf(".");
@@ -311,9 +317,16 @@
                 orthoMajNum = dranoraMinNum;
             }
         }
-        // new Integer throws NumberFormatException on any part that is not a whole number,
-        // including an empty one; setActive catches and logs it.
-        templateOVMajor = new Integer(orthoMajNum); templateOVMinor = new Integer(orthoMinNum); templateOVPatch  = new Integer(orthoPatNum);
+        // A part that is not a whole number, including an empty one, makes the minimum
+        // unreadable. The fields are then left null so that checkMinOVVersion rejects every build.
+        int[] minimum = toVersion(orthoMajNum, orthoMinNum, orthoPatNum);
+        if (minimum != null) {
+            templateOVMajor = new Integer(minimum[0]); templateOVMinor = new Integer(minimum[1]); templateOVPatch  = new Integer(minimum[2]);
+        }
+        else {
+            templateOVMajor = null; templateOVMinor = null; templateOVPatch = null;
+            log("unreadable minimum DranoRa version in " + version);
+        }
     }
     
     /**
@@ -340,8 +353,8 @@
                     loop = false;
                 }
                 newDirectory = winOS.queryWindowsRegistry(PrimaryProductKey + "\\" + productName + " (" + buildName + " Build)","OrthoHome");
-                // Builds without OrthoHome, already listed, or below the template's minimum
-                // DranoRa version are left out.
+                // Builds without OrthoHome, already listed, below the template's minimum DranoRa
+                // version, or with a version that cannot be read are left out.
                 if ((newDirectory != null) && (!mContents.containsKey(buildName))) {
                     /* First check that build has Dranora version compatible to template */
                     /* If it is then add it to the content pool */
@@ -405,11 +418,12 @@
     /**
      * Returns true when the build's registered DranoRa version is at least the template's
      * minimum. With minimum 3.2.1, builds 3.2.0 and 2.9.9 fail, while 3.2.1, 3.3.0 and 4.0.0 pass.
+     * Returns false, without throwing, when the build's version values are not whole numbers or
+     * when the template's minimum could not be read.
      */
     private boolean checkMinOVVersion(String buildName) {
     
         String ovMajorVersion, ovMinorVersion, ovVersionState, ovVersionPatch;
-        Integer ovMajorVer, ovMinorVer, ovPatchVer;
         ovMajorVersion = winOS.queryWindowsRegistry(PrimaryProductKey + "\\" + productName + " (" + buildName + " Build)", "VersionMajor");
         ovMinorVersion = winOS.queryWindowsRegistry(PrimaryProductKey + "\\" + productName + " (" + buildName + " Build)", "VersionMinor");
         ovVersionState = winOS.queryWindowsRegistry(PrimaryProductKey + "\\" + productName + " (" + buildName + " Build)", "VersionStage");
@@ -430,38 +444,54 @@
             ovVersionPatch = "0";
         }
         
-        // A registry value that is not a whole number throws NumberFormatException, which ends the
-        // build search in setActive.
-        ovMajorVer = new Integer(ovMajorVersion);
-        ovMinorVer = new Integer(ovMinorVersion);
-        ovPatchVer = new Integer(ovVersionPatch);
+        if (templateOVMajor == null || templateOVMinor == null || templateOVPatch == null) {
+            /* The template's minimum DranoRa version could not be read, so no build can be shown to meet it */
+            return false;
+        }
+        
+        // A registry value that is not a whole number makes the version unreadable, and the build
+        // is left out instead of ending the whole build search in setActive.
+        int[] buildVersion = toVersion(ovMajorVersion, ovMinorVersion, ovVersionPatch);
+        if (buildVersion == null) {
+            log("unreadable DranoRa version for build " + buildName);
+            return false;
+        }
         
         /* Work out whether the DranoRa version meets the specification */
-        if (templateOVMajor.compareTo(ovMajorVer) == 0) {
-			    /* Major version numbers are the same so compare the minor version numbers */
-            if (templateOVMinor.compareTo(ovMinorVer) == 0) {
-                /* Minor version numbers are the same so compare the patch version numbers */
-				        if (templateOVPatch.compareTo(ovPatchVer) > 0)
-				            return false;
-            }
-            else {
-                /* Minor ver. numbers are different where the version of DranoRa is below the minimum so return false */
-                if (templateOVMinor.compareTo(ovMinorVer) > -1) {
-                    // The minors differ here, so a result above -1 means the template's minimum
-                    // minor is higher.
-                    return false;
-				        }
-            }
-        }
-        else {
-          /* Major ver. numbers are different where the version of DranoRa is below the minimum so return false */
-          if (templateOVMajor.compareTo(ovMajorVer) > -1) {
-              // The majors differ here, so a result above -1 means the template's minimum major is
-              // higher.
-              return false;
-          }
+        int[] minimum = { templateOVMajor.intValue(), templateOVMinor.intValue(), templateOVPatch.intValue() };
+        if (compareVersions(buildVersion, minimum) < 0) {
+            /* The version of DranoRa is below the minimum so return false */
+            return false;
         }                 
         return true;
+    }
+    
+    /**
+     * Turns the three parts of a version into numbers. Returns null when any part is not a whole
+     * number, including an empty one, so that callers can leave the version out instead of
+     * failing.
+     */
+    private static int[] toVersion(String major, String minor, String patch) {
+        try {
+            return new int[] { Integer.parseInt(major), Integer.parseInt(minor), Integer.parseInt(patch) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two versions held as major, minor and patch. The result is negative when the first
+     * is lower, zero when they are equal and positive when it is higher; major counts before minor
+     * and minor before patch.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int part = 0; part < 3; part++) {
+            if (first[part] != second[part]) {
+                return first[part] < second[part] ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     /**
